The game event test makes fourteen calls together and then compares a sorted list of names, so two calls that traded event names or role levels would still pass. The payment check shares its server and role ids with an earlier purchase call, so it doesn't prove that the role update supplies them. Level-ups are tested as an unordered set and hardly near the boundaries.

Each call should be tied to the request it sends, the latest role update shown to decide what the next payment carries, and levels just beside the reported ones shown to stay silent. No existing check may get weaker.

The event test fires all fourteen calls in one burst, waits until thirteen requests for cpEvent/event and one for player/levelUp are there, and only then looks at what came in. The burst could arrive in any order, so the names are sorted before the comparison. That makes the test stable, but it also discards the one fact a game developer cares about: which call produced which event.

A concrete case shows the gap. Suppose twoDayLogin sends sevenday and sevenDayLogin sends nextday. Under the present lines the arrived names still sort to the same thirteen entries, with nextday and sevenday once each, and the comparison passes. The param checks that follow look only at levelget, time60, turn_level, vipto and addgroup, so nothing there notices either.

The two levelget events have the same weakness one step deeper. The expected role_level values are the sorted pair 100 and 80. If level80 sent 100 and level100 sent 80, the sorted pair would be identical. The comment says the two are told apart by role_level, and they are, but only from each other; neither is tied to its call.

I want each call made alone, with its own saved index, followed by a wait for its event. A small private helper, assertSends, does that: it notes the request count, runs the call, waits until an event arrives, requires exactly one, and compares the name and whichever params the caller lists. With the swapped login calls, the twoDayLogin line now expects nextday, gets sevenday and fails at that line. With swapped levels, the level80 line expects 80, gets 100 and fails with a message naming levelget and role_level.

One alternative is to keep the burst and drop the sort, comparing names in arrival order. The present comment says the comparison is sorted so arrival order does not matter, which suggests sending is asynchronous and order within a burst isn't promised. That would trade a blind test for a flaky one. Waiting between calls gives a fixed order without assuming anything about how the SDK queues its work. The cost is thirteen short waits instead of one, which I accept.

gameUpdatedTo needs care because it must send nothing. Today it is the last call, and the wait ends as soon as thirteen events are present, so a stray fourteenth request could arrive just after the checks have run. I move it between fifteenDayLogin and loginDays. A stray event from it then has several awaited calls after it in which to turn up, either as a second event where assertSends wants one or as a wrong name.

The total still matters. An event sent twice, with the duplicate arriving after its own wait has finished, could slip past a single call. So the test still requires exactly thirteen events at the end, counted from the index taken before the first call. The wait for the single player/levelUp stays too, because roleUpdate's level request may land after its event does.

The payment section has a subtler problem. Its comment says the server and role ids come from the roleUpdate above, but the same test has already called inAppPay with S9 and R7 as well. If the SDK remembered the ids from inAppPay and ignored roleUpdate, the payment would still carry S9 and R7 and the test could not tell. I don't think the SDK does that, but the test claims something it doesn't establish.

Giving that section its own test removes the overlap, since no inAppPay comes before it. I also make two role updates there: first R6 on S8, then R7 on S9, directly before the tap and the payment. The values the existing comment promises, S9 and R7, stay as they are, and now they can only come from the second update. If the SDK kept the first update's ids, the payment would carry S8 and R6. That the latest update wins is my reading of the sentence saying the ids go with the next calltopay; the SDK code behind it should probably be checked once against this.

I leave that payment itself out of assertSends. The helper insists on exactly one event, and a payment could plausibly send others around calltopay. Both role updates go through the helper, so their events have arrived before the payment starts and the order of the two updates is settled.

The upload test mixes two subjects. It sends the device info and the player info, then six levels, and compares the level-ups that arrive as a set. The set hides order, and the silent levels 5 and 15 lie in the middle of their decades, where an off-by-one mistake would not show. If the rule let 11 or 99 through, the present inputs would never reveal it.

I therefore split it. One test covers the device and player uploads, and it states outright that neither of them counts as a level-up, which the old count of four implied. The other walks through 1, 5, 9, 10, 11, 15, 19, 20, 21, 99 and 100, awaiting a request only where one is due and checking that it carries that level.

For the silent levels there is nothing to wait for, so the test relies on what follows them. Level 9 is followed by 10, whose wait finds either one request with level 10 or something wrong. Every run of silent levels ends in a reported one, and the final comparison is an ordered list of 1, 10, 20 and 100. With the present input of 1, 5, 10, 15, 20 and 100, a rule that also accepted 11 passes; with the new input the list would hold 11 as well and fail.

A negative check over an asynchronous channel can never be absolute. A request delayed beyond the last wait would still escape, and adding a fixed sleep would make the test slower without closing that hole. Placing awaited calls behind the silent ones is the better bargain. The opening comment of the file describes how requests are counted, so it should also say that repeated calls are awaited one at a time, otherwise the next person to add an event may go back to a burst.

@@ -1,8 +1,10 @@
 /*
  * Covers what a game calls once the SDK is started: activation, the event and upload methods, the
  * link helpers, Facebook share and the crash handler. Server checks count only requests recorded
- * after a saved index, since the server keeps every earlier test's requests. Log checks count
- * LOG_TAG lines by prefix. Each test calls TestHost.start, which resets product and login state
+ * after a saved index, since the server keeps every earlier test's requests. Where several calls
+ * send the same kind of request, each is awaited before the next, so that a request is tied to
+ * the call that sent it. Log checks count LOG_TAG lines by prefix. Each test calls
+ * TestHost.start, which resets product and login state
  * and returns a host Activity already set up.
  */
 package com.alvinex.overseasdk
@@ -44,6 +46,20 @@
      */
     private fun arrived(from: Int, path: String) = server.requests.drop(from).filter { it["path"] == path }
 
+    /**
+     * Makes one call and waits for its game event: exactly one must arrive, under this name and
+     * with these params. Params that are not listed are not checked.
+     */
+    private fun assertSends(name: String, vararg params: Pair<String, String>, call: () -> Unit) {
+        val from = server.requests.size
+        call()
+        await { arrived(from, "cpEvent/event").isNotEmpty() }
+        val event = arrived(from, "cpEvent/event").single()
+        assertEquals(name, event["event_name"])
+        val sent = JSONObject(event["event_params"]!!)
+        params.forEach { (key, value) -> assertEquals("$name $key", value, sent.getString(key)) }
+    }
+
     @Test
     fun startLoadsTheProductsConnectsBillingAndActivatesOnce() {
         start(heard)
@@ -58,43 +74,44 @@
 
     @Test
     fun gameEventsReachTheServerUnderTheirComputedNames() {
-        val host = start(heard)
+        start(heard)
         // The index is taken before the calls, so only this test's requests count.
         val from = server.requests.size
-        OverseaSdk.level80("Ann")
-        OverseaSdk.level100("Ann")
-        OverseaSdk.turnLevel2("Ann")
-        OverseaSdk.vip5("Ann")
-        OverseaSdk.time60("Ann")
-        OverseaSdk.twoDayLogin("Ann")
-        OverseaSdk.sevenDayLogin("Ann")
-        OverseaSdk.fifteenDayLogin("Ann")
-        OverseaSdk.loginDays("Ann", "3")
-        OverseaSdk.baozangfind("Ann", "2")
-        OverseaSdk.inAppPay("Ann", "S1", "S9", "R7", "0.99", "60 Gems", "1001")
-        OverseaSdk.addGroup("Ann", "G1")
-        OverseaSdk.roleUpdate("Ann", "R7", "mage", "S1", "S9", "20", "3", "G1", "100")
+        // level80 and level100 both send levelget and are told apart by role_level.
+        assertSends("levelget", "role_level" to "80") { OverseaSdk.level80("Ann") }
+        assertSends("levelget", "role_level" to "100") { OverseaSdk.level100("Ann") }
+        assertSends("turn_level", "turn_level" to "2") { OverseaSdk.turnLevel2("Ann") }
+        assertSends("vipto", "vip_level" to "5") { OverseaSdk.vip5("Ann") }
+        assertSends("time60", "time" to "60") { OverseaSdk.time60("Ann") }
+        assertSends("nextday") { OverseaSdk.twoDayLogin("Ann") }
+        assertSends("sevenday") { OverseaSdk.sevenDayLogin("Ann") }
+        assertSends("fifteenday") { OverseaSdk.fifteenDayLogin("Ann") }
+        // gameUpdatedTo sends no event and is only logged. It is not the last call, so that an
+        // event it should not send would show up among the ones after it.
         OverseaSdk.gameUpdatedTo("1.0.1", "fix")
-        // There are thirteen events for fourteen calls: gameUpdatedTo sends none and is only
-        // logged, while roleUpdate sends an event and also a player/levelUp.
-        await { arrived(from, "cpEvent/event").size == 13 && arrived(from, "player/levelUp").size == 1 }
-        val events = arrived(from, "cpEvent/event").map { it["event_name"]!! to JSONObject(it["event_params"]!!) }
-        // Compared sorted so arrival order does not matter; level80 and level100 both send
-        // levelget and are told apart by role_level.
-        assertEquals(listOf("addgroup", "baozangfind", "day", "fifteenday", "inapppay", "levelget", "levelget", "nextday", "role_update",
-                "sevenday", "time60", "turn_level", "vipto"), events.map { it.first }.sorted())
-        fun param(name: String, key: String) = events.filter { it.first == name }.map { it.second.getString(key) }.sorted()
-        assertEquals(listOf("100", "80"), param("levelget", "role_level"))
-        assertEquals(listOf("60"), param("time60", "time"))
-        assertEquals(listOf("2"), param("turn_level", "turn_level"))
-        assertEquals(listOf("5"), param("vipto", "vip_level"))
+        assertSends("day") { OverseaSdk.loginDays("Ann", "3") }
+        assertSends("baozangfind") { OverseaSdk.baozangfind("Ann", "2") }
+        assertSends("inapppay") { OverseaSdk.inAppPay("Ann", "S1", "S9", "R7", "0.99", "60 Gems", "1001") }
         // game_id is the 10001 given to sdkInitialize, not the G1 passed to addGroup.
-        assertEquals(listOf("10001"), param("addgroup", "game_id"))
+        assertSends("addgroup", "game_id" to "10001") { OverseaSdk.addGroup("Ann", "G1") }
+        assertSends("role_update") { OverseaSdk.roleUpdate("Ann", "R7", "mage", "S1", "S9", "20", "3", "G1", "100") }
+        // roleUpdate sends a player/levelUp besides its event, which may arrive after it.
+        await { arrived(from, "player/levelUp").size == 1 }
+        // Thirteen events for fourteen calls: none came twice and gameUpdatedTo sent none.
+        assertEquals(13, arrived(from, "cpEvent/event").size)
         // roleUpdate's level argument, 20, is what reaches player/levelUp.
         assertEquals("20", arrived(from, "player/levelUp").single()["level"])
         assertEquals(1, logged("游戏内补丁更新事件上报"))
-
-        // roleUpdate's server and role ids go with the next calltopay
+    }
+
+    @Test
+    fun theLatestRoleUpdateGoesWithTheNextCalltopay() {
+        val host = start(heard)
+        val from = server.requests.size
+        // Only roleUpdate is given server and role ids here, and the second call must replace
+        // those of the first.
+        assertSends("role_update") { OverseaSdk.roleUpdate("Ann", "R6", "mage", "S1", "S8", "10", "3", "G1", "100") }
+        assertSends("role_update") { OverseaSdk.roleUpdate("Ann", "R7", "mage", "S1", "S9", "20", "3", "G1", "100") }
         TestHost.nextTap()
         // The S1 here is not what calltopay sends: it carries S9 and R7 from the roleUpdate above.
         OverseaSdk.aliPay(host, "0.99", "USD", "1001", "o1", "Ann", "S1", "60 Gems", "", "")
@@ -104,18 +121,35 @@
     }
 
     @Test
-    fun uploadsReachTheServerAndLevelUpsOnlyAtOneAndEveryTen() {
-        // Of levels 1, 5, 10, 15, 20 and 100, only 1 and the multiples of ten reach
-        // player/levelUp, which makes four requests.
+    fun deviceAndPlayerUploadsReachTheServer() {
         start(heard)
         val from = server.requests.size
         OverseaSdk.uploadDeviceInfo()
         OverseaSdk.uploadGamePlayerInfo("Ann", "S1", "R7", "S9")
-        listOf("1", "5", "10", "15", "20", "100").forEach { OverseaSdk.uploadGamePlayerLevelUp("Ann", "S1", it) }
-        await { arrived(from, "player/levelUp").size == 4 && arrived(from, "player/upload").size == 1 && arrived(from, "device/upload").size == 1 }
-        assertEquals(setOf("1", "10", "20", "100"), arrived(from, "player/levelUp").map { it["level"] }.toSet())
+        await { arrived(from, "player/upload").size == 1 && arrived(from, "device/upload").size == 1 }
+        // Neither upload counts as a level-up.
+        assertEquals(0, arrived(from, "player/levelUp").size)
         assertEquals("R7", arrived(from, "player/upload").single()["role_id"])
         assertTrue(arrived(from, "device/upload").single()["device_info"]!!.contains("\"model\""))
+    }
+
+    @Test
+    fun levelUpsReachTheServerOnlyAtOneAndEveryTen() {
+        start(heard)
+        val from = server.requests.size
+        val reported = listOf("1", "10", "20", "100")
+        // The silent levels lie close to the reported ones, and each run of them is followed by a
+        // reported level, so that a request they should not send would show up there.
+        listOf("1", "5", "9", "10", "11", "15", "19", "20", "21", "99", "100").forEach { level ->
+            val before = server.requests.size
+            OverseaSdk.uploadGamePlayerLevelUp("Ann", "S1", level)
+            if (level in reported) {
+                await { arrived(before, "player/levelUp").isNotEmpty() }
+                assertEquals(level, arrived(before, "player/levelUp").single()["level"])
+            }
+        }
+        // Each reported level was awaited, so the arrival order is the call order.
+        assertEquals(reported, arrived(from, "player/levelUp").map { it["level"] })
     }
 
     @Test
